A playback session is measured purely from its start to its end, so time during which the user has paused the video is reported as watched time. The only workaround is to end and restart the session at every pause, which splits it into fragments and loses any fragment shorter than one second. Let the player mark a session as paused and resumed, and report only the time actually played. A session ended while still paused should count as having stopped when the pause began, including for the one-second minimum and the same-day check. Callers that never pause must see no difference.

The duration that gets reported comes from playEnd, which subtracts currentPlayTimeInfo.startTime from currentPlayTimeInfo.endTime. The start is the clock value at playStart and the end is the clock value at playEnd. Nothing between those two calls can influence the result, so a video that sits paused for ten minutes reports ten extra minutes of watching.

A concrete session shows the size of the error. Suppose playStart happens at 10000, the user pauses at 20000, continues at 50000, and playEnd happens at 60000. The present calculation gives 50000 ms, although the video runs for only 20000 ms. What is missing is a way to tell this object about the 30000 ms break.

Callers could already approximate a pause by calling playEnd when it begins and playStart when it finishes. I don't want to make that the recommended route. Every fragment becomes its own UploadTimeInfo, and a fragment below 1000 ms is thrown away, so a viewer who pauses often loses real playing time. The caller would also have to pass the bookRead flag again on each restart, although nothing about the session has changed.

So I add two calls, playPause and playResume, which leave the session open. They take the same bookId and chapterId pair as playEnd. The object needs only two more pieces of state: pauseStartTime, which is null when no pause is open, and pausedDuration, which sums the pauses that have already finished. Both are private and sit beside currentPlayTimeInfo, because they describe the same session.

I considered storing the paused time in PlayTimeInfo instead. That class feeds UploadTimeInfo.fromPlayTimeInfo, and the pause bookkeeping has no meaning once the duration is known. Keeping it in this object leaves the data classes alone and adds no field to what is uploaded. The reported record simply carries a duration that can be smaller than the distance between its start and end times. If the server compares those values, which still has to be checked, it needs to accept that.

Ending a session during an open pause needs a decision. The natural reading is that playback stopped when the pause began, so playEnd takes pauseStartTime as endTime when there is one, and the current time otherwise. The played duration is then endTime minus the start minus pausedDuration. The open pause never has to be added to pausedDuration, since it lies entirely after endTime.

The one-second minimum has to follow the played duration too. Take a start at 10000, a pause at 10600 and an end at 40000 without a resume. The present condition compares 30000 with 1000 and keeps the session. With the new calculation endTime is 10600 and the played duration is 600, so the session is dropped. That is the right outcome, because the minimum is meant to exclude sessions with almost no viewing.

The same endTime also goes into DateUtils.isSameDay. If somebody pauses at 23:50 and closes the player after midnight, all the viewing belongs to the earlier day, and with the earlier endTime the session is kept. If they resume after midnight and then end it, endTime falls on the next day and the session is still discarded. Splitting such a session between two days is a separate question, and I leave that rule as it is.

The new calls must ignore a book or chapter that doesn't belong to the open session, exactly as playEnd does. Copying its three checks twice would be error-prone, so I move them into isCurrentSession and pass in the name of the calling action for the log text. For playEnd the messages stay the same, including the existing label that prints the book id after the word chapterId. The empty check has to come first, because TextUtils.equals treats two nulls as equal, and a session that has been reset probably holds null ids.

Repeated calls should be harmless, since player callbacks often fire more than once. A second playPause while a pause is open keeps the first start time; overwriting it would count part of the break as viewing. A playResume with no open pause returns without touching pausedDuration. After a proper resume pauseStartTime is null again, so a later pause starts a fresh interval and its length is added to the earlier ones.

Pause state must never leak into the next session. playEnd calls clearPause as soon as the played duration is computed, before it chooses between dropping and recording, so every path after that point is covered. playStart also clears it, because a new start can replace a session that was never ended. It does so only when bookId is not null: a null id leaves the old session in place, and its pause has to survive with it. A playEnd whose ids don't match returns before reaching clearPause, so it leaves an open pause untouched.

Existing callers use only playStart and playEnd, with the arguments they pass today, and both signatures stay as they are. Without a pause, pauseStartTime is null and pausedDuration is 0, so endTime is the current time and the result is the plain difference between end and start. The player components don't benefit until they call the new functions, and each one has to pass the same pair of ids that it gives to playStart. A start that is used as a resume would still begin a new session and discard the earlier part.

The new state is made of plain fields, like currentPlayTimeInfo itself. Player callbacks probably arrive on the main thread, and the existing session tracking already depends on its callers for that, so I add no locking. All times come from TimeSync.getCurrentTime, which keeps pauses on the same clock as the start and the end. Mixing in a monotonic clock for pauses only would make the subtraction inconsistent whenever the synchronised time is corrected.

Tests should control the clock and pin down the values above: 20000 for the session with one finished pause, no record for the one paused after 600 ms, and 50000 for a session from 10000 to 60000 without pauses. Further cases should cover two separate pauses, a doubled playPause, a playResume without a pause, and calls with a foreign chapter id. One case should start a new session while the old one is paused and check that the new duration is complete. Another should pause before midnight and end after it, expecting a record.

@@ -1,6 +1,7 @@
 /*
- * Tracks one playback session at a time: playStart records it and playEnd closes it into an
- * UploadTimeInfo. It then batches these records for upload. Entries go straight into
+ * Tracks one playback session at a time: playStart records it, playPause and playResume cut breaks
+ * out of it, and playEnd closes it into an UploadTimeInfo. It then batches these records for
+ * upload. Entries go straight into
  * uploadTimeInfos, the batch being sent, unless an upload is running or the last success was under
  * a minute ago. In those cases they wait in pendingTimeInfos. A main-looper handler runs the
  * delayed one-minute flush and the network-error retries. The batch is cleared only on a
@@ -64,6 +65,12 @@
     //播放时长 时间
     private var currentPlayTimeInfo = PlayTimeInfo()
 
+    //当前暂停的开始时间，null 表示没有暂停
+    private var pauseStartTime: Long? = null
+
+    //本次播放中已结束的暂停累计时长
+    private var pausedDuration = 0L
+
     val handler: Handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_RETRY_WHAT) {
@@ -150,34 +157,19 @@
      */
     fun playEnd(bookId: String?, chapterId: String?) {
         LogUtil.debug(TAG, "playEnd bookId : " + bookId + " chapterId :" + chapterId + " ")
-        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
-            LogUtil.error(
-                TAG,
-                "playEnd  null  bookId " + bookId + ",   chapterId: " + chapterId
-            )
-            return
-        }
-        if (!TextUtils.equals(currentPlayTimeInfo.bookId, bookId)) {
-            LogUtil.error(
-                TAG,
-                "playEnd return currentPlayTimeInfo.bookId " + currentPlayTimeInfo.bookId + ", chapterId: " + bookId
-            )
-            return
-        }
-        if (!TextUtils.equals(currentPlayTimeInfo.chapterId, chapterId)) {
-            LogUtil.error(
-                TAG,
-                "playEnd return currentPlayTimeInfo.chapterId " + currentPlayTimeInfo.chapterId + ", chapterId: " + chapterId
-            )
-            return
-        }
-        val endTime = TimeSync.getCurrentTime()
-        // Sessions under one second are dropped, for example start 10000 and end 10800.
-        if (endTime - currentPlayTimeInfo.startTime!! < 1000) {
+        if (!isCurrentSession("playEnd", bookId, chapterId)) return
+        // A session ended while paused stopped playing when that pause began.
+        val endTime = pauseStartTime ?: TimeSync.getCurrentTime()
+        val playedDuration = endTime - currentPlayTimeInfo.startTime!! - pausedDuration
+        clearPause()
+        // Sessions with under one second of playback are dropped, for example start 10000 and end
+        // 10800, or start 10000 and end 15000 with a pause of 4500.
+        if (playedDuration < 1000) {
             LogUtil.error(TAG, "时间小于1s 不记录")
             currentPlayTimeInfo.reset()
             return
         } else if (!DateUtils.isSameDay(endTime, currentPlayTimeInfo.startTime!!)) {
+            // A pause left open over midnight does not lead here, since endTime is its start.
             LogUtil.error(
                 TAG,
                 "观看时间跨天 丢弃 " + currentPlayTimeInfo.bookId + ", chapterId: " + bookId
@@ -187,7 +179,7 @@
         } else {
             currentPlayTimeInfo.endTime = endTime
         }
-        currentPlayTimeInfo.duration = currentPlayTimeInfo.endTime!! - currentPlayTimeInfo.startTime!!
+        currentPlayTimeInfo.duration = playedDuration
         val uploadTimeInfo = UploadTimeInfo.fromPlayTimeInfo(currentPlayTimeInfo)
         // The record is built before the reset, and the reset means a later playEnd without
         // playStart cannot match.
@@ -202,11 +194,70 @@
     fun playStart(bookId: String?, chapterId: String?, bookRead: Boolean) {
         LogUtil.debug(TAG, "playStart bookId : " + bookId + " chapterId :" + chapterId + " ")
         //bookId 为空时不记录
-        if (bookId != null) currentPlayTimeInfo.reset(
+        if (bookId == null) return
+        clearPause()
+        currentPlayTimeInfo.reset(
             bookId,
             chapterId,
             startTime = TimeSync.getCurrentTime(), isBookRead = bookRead
         )
+    }
+
+    /**
+     * Stops counting time for the matching session until playResume. While a pause is open, further
+     * calls are ignored and the first start time stands. playEnd may follow without a resume.
+     */
+    fun playPause(bookId: String?, chapterId: String?) {
+        LogUtil.debug(TAG, "playPause bookId : " + bookId + " chapterId :" + chapterId + " ")
+        if (!isCurrentSession("playPause", bookId, chapterId)) return
+        if (pauseStartTime == null) pauseStartTime = TimeSync.getCurrentTime()
+    }
+
+    /**
+     * Closes the open pause of the matching session and adds its length to pausedDuration. Without
+     * an open pause it does nothing.
+     */
+    fun playResume(bookId: String?, chapterId: String?) {
+        LogUtil.debug(TAG, "playResume bookId : " + bookId + " chapterId :" + chapterId + " ")
+        if (!isCurrentSession("playResume", bookId, chapterId)) return
+        val pausedAt = pauseStartTime ?: return
+        pausedDuration += TimeSync.getCurrentTime() - pausedAt
+        pauseStartTime = null
+    }
+
+    private fun clearPause() {
+        pauseStartTime = null
+        pausedDuration = 0L
+    }
+
+    /**
+     * 判断传入的 bookId 和 chapterId 是否属于当前播放
+     *
+     * @param action 调用方名称，仅用于日志
+     */
+    private fun isCurrentSession(action: String, bookId: String?, chapterId: String?): Boolean {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            LogUtil.error(
+                TAG,
+                action + "  null  bookId " + bookId + ",   chapterId: " + chapterId
+            )
+            return false
+        }
+        if (!TextUtils.equals(currentPlayTimeInfo.bookId, bookId)) {
+            LogUtil.error(
+                TAG,
+                action + " return currentPlayTimeInfo.bookId " + currentPlayTimeInfo.bookId + ", chapterId: " + bookId
+            )
+            return false
+        }
+        if (!TextUtils.equals(currentPlayTimeInfo.chapterId, chapterId)) {
+            LogUtil.error(
+                TAG,
+                action + " return currentPlayTimeInfo.chapterId " + currentPlayTimeInfo.chapterId + ", chapterId: " + chapterId
+            )
+            return false
+        }
+        return true
     }
 
     fun onPlayTimeInfoEnd(uploadTimeInfo: UploadTimeInfo) {
